The Camargue bull follows players who carry bovine food, but the food is useless once the bull reaches them. Right-clicking it with that food just mounts the player, exactly like an empty hand, so a wounded bull can never be healed. Feeding a hurt bull its food should heal it and use up one piece, except in creative mode, instead of mounting it.

Right now the interact override in EntityCustom calls the superclass, then calls func_184220_m(this) on the player every time. So any right-click starts riding, whatever is in the hand. The method does fetch the held stack with func_184586_b(hand), but only after the player is already mounted, and it never uses the stack. The tempt task at priority 2 makes the bull follow ItemBovineFood, but nothing lets the player actually give it that food. The only way the bull's health (base 10) comes back is whatever passive regeneration it has.

The fix belongs in the interaction itself. I read the held stack first. If its item is the same Item the tempt task uses, built the same way with new ItemStack(ItemBovineFood.block, 1).func_77973_b(), and the bull's health from func_110143_aJ is below func_110138_aP, the bull is fed. It plays the vanilla "entity.generic.eat" sound, which is looked up by name the same way the cow sounds are. It heals by a fixed amount, and the interaction returns true without mounting. One item is taken with func_190918_g unless the player's capabilities report creative mode. The heal runs only when the world is not remote (field_72995_K), so the server stays authoritative about health. The item is still taken on both sides, the way vanilla feeding does it, so the held stack updates at once. I put the heal amount in a named constant on EntityCustom, next to the class comment, so it is easy to tune.

I considered requiring an empty hand before mounting, or sneaking to mount. Either would change how every existing player rides the bull, and the task doesn't call for that. Feeding only steals the click when the item is bovine food and the bull is actually hurt. If the bull is at full health, food in the hand still mounts it as it does today. Any other item also mounts as before. The return value stays true in every case, which matches the existing comment about discarding the superclass result. The comment saying the player is linked "with no item or state check" becomes false, so I rewrite it to describe the new condition. The unused x, y and z locals stay where they are.

Take an example. A bull at 6 of 10 health is right-clicked by a survival player holding three bovine food. Today the player mounts, health stays 6 and the stack stays at 3. With the new behaviour the player stays on foot, the bull goes to 10 (6 + 4, and heal caps at the maximum), and the stack drops to 2. A second click at 10 health fails the health check, so it mounts the player and leaves the stack at 2. A creative player feeding a bull at 8 heals it to 10 and keeps the whole stack.

A test should cover several cases. A hurt bull fed in survival heals by the constant, loses one item and has no passenger. A full-health bull still mounts the player and takes nothing. Creative feeding heals without using the item. An empty hand or an unrelated item still mounts exactly as before.

@@ -111,6 +111,12 @@
 	 */
 	public static class EntityCustom extends EntityCreature {
 
+		/**
+		 * Health restored when a hurt bull is fed the same food that tempts it. Feeding takes
+		 * the place of mounting for that interaction.
+		 */
+		public static final float FOOD_HEAL_AMOUNT = 4.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -208,13 +214,25 @@
 			// The superclass result is discarded, and the method returns true for every
 			// interaction whatever item is in the hand.
 			super.func_184645_a(entity, hand);
-			// The interacting player is linked to this creature through func_184220_m on every
-			// right-click, with no item or state check.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Holding the tempting food while this creature is hurt feeds it instead of mounting:
+			// it heals on the server and one item is used up unless the player is in creative.
+			if (itemstack.func_77973_b() == new ItemStack(ItemBovineFood.block, 1).func_77973_b()
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!entity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				if (!this.field_70170_p.field_72995_K)
+					this.func_70691_i(FOOD_HEAL_AMOUNT);
+				this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+				return true;
+			}
+			// Otherwise the interacting player is linked to this creature through func_184220_m,
+			// whatever else is in the hand.
 			entity.func_184220_m(this);
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = (int) this.field_70163_u;
 			int z = MathHelper.func_76128_c(this.field_70161_v);
-			ItemStack itemstack = entity.func_184586_b(hand);
 			return true;
 		}
 
